The attachment editing screen on the personal info page gives almost no trace of what happens during a session. A denied storage permission, a closed picker, an upload whose reply carries no file URL, a cancelled name prompt that throws away a finished upload, and a failed dialog workaround all pass without a word in the log. Only an upload error is logged, and without saying which file. When a user says an attachment "did not save", nobody can tell where it was lost. Each step of the flow should leave a debug log entry that shows its outcome and the state of the list, with no change to behaviour.

This screen edits a list of attachments and returns it to the personal info page. The work passes through several steps that either end quietly or hand off to the next. The storage permission check opens the photo picker. The picker result starts an upload. A successful upload puts the parsed URL in fileUrl and opens the name dialog. A confirmed name turns that URL into a FileModel with editType "add", and the sure button sends the whole fileList back. Of all these steps, only onError in uploadFile writes anything to the log, and its line carries only the message, not the file that failed.

Several paths end without any trace at all. checkFailed in pickPhotoFile has an empty body. onActivityResult ignores any result that is not RESULT_OK or has null data. It also passes the "SELECTED_PHOTOS" list straight to uploadFile, even when that list is null or empty. onSuccessful stores whatever getUploadFileString returns, an empty string included, and opens the name prompt anyway. The cancel button of the name dialog just resets the mShowing flag. The uploaded URL is still on the server and never reaches fileList, and nothing records that. changeDialogModel swallows reflection failures with e.printStackTrace(), which never reaches the log channel the rest of the file uses.

The returned list is also hard to reason about after the fact. Deletion only sets editType to "del" and the list goes back unfiltered, so the number of rows on screen never equals fileList.size() once something is deleted. If the caller later applies the wrong changes, there is no record of what the list looked like when it came in and when it went out.

The file already logs through LogUtils.d, so I keep to that one call for every new line. That keeps tagging and log-level filtering the same as for the existing upload error line, and it needs no new import. I keep e.printStackTrace() in changeDialogModel and put a LogUtils.d line before it. The stack trace still goes where it went before, and the failure now also appears in the usual log stream. The comment there says the exception is "only printed", which stops being true, so I reword it to say the exception is logged and printed.

To describe the list in one line I add a small private helper, describeFileList. It counts entries by editType: "del", "add", and everything else as kept. That matches how configAttachFiles decides what to show, since anything except "del", including null or empty, counts as kept. The helper returns "fileList=null" when the list is null, so it is safe to call before handleIntent has run. It checks with "del".equals(editType), so a null editType needs no special case. I use it when the intent is read, after each redraw, and just before the result is returned. Those are the three moments at which the list is defined for the caller.

In handleIntent the two outcomes now log differently. A missing extra, or a missing intent, logs that the list starts empty and names BUNDLE_KEY_FILES. A list that is present logs its summary. The fallback to a new ArrayList stays exactly as it is. configAttachFiles keeps a shownCount that goes up next to addView. After the loop it logs that count with the summary, so a mismatch between rows on screen and entries in the list is plain to see. The early return for a null list, the removeAllViews call and the grey-line rule for the last index all stay as they are.

In actionListener, onDeleteAttach logs the position from fileList.indexOf(fileModel), the fileId it was given and the previous editType before marking the entry "del". The previous value shows whether a saved file or an upload from this session is being dropped. A previous "add" means an uploaded file will never be attached. indexOf depends on FileModel equality. If equals is not overridden it uses identity, which is the entry the listener closes over, so the position is correct in that case. The non-image branch of onPreviewImage logs the URL it refused, just before the existing toast.

For the permission step, granted logs that the picker is opening, and checkFailed logs the never flag. A denied permission still changes nothing on screen, as the comment above it says. In onActivityResult the OK branch logs either the number and paths of the selected photos or that none came back. Then it calls uploadFile(photos) exactly as before, even for a null or empty list. Changing that would be a behaviour fix, not diagnostics. A new else branch logs the resultCode and whether data was present when the picker closes without a selection. That branch does nothing else, so the switch keeps ending in break as it did.

uploadFile logs the file list before the upload starts. To use that list in the callback, the parameter becomes final, like fileModel in actionListener. It still accepts the same List<String> from the one caller. onSuccessful logs the parsed URL. When TextUtils.isEmpty(fileUrl) is true it also logs the raw response, because an empty URL would otherwise flow silently into a new "add" entry. The dismiss and the showInputDialog call follow as before. The onError line keeps its existing "compress and upload file occur error :" prefix and message and adds the files.

In the name dialog, the cancel button logs the fileUrl it is discarding before it resets the flag. The empty-name path logs that the dialog stays open, next to the existing toast. The confirm path logs the position, name and URL of the new entry after fileList.add and before the redraw. The position is fileList.size() - 1, which is where add just placed it. On the sure button the summary is logged right before the Intent is built, so the log holds the counts of exactly the list the caller receives.

Here is one example. The screen opens with two saved files, the user deletes one, then uploads a photo and confirms the name "身份证". Today the log stays empty for the whole session. With the new lines it first shows "attach list received: total=2, add=0, del=0, kept=2". Then comes the first redraw with "shown=2, total=2, add=0, del=0, kept=2", the delete line with previousEditType=null, and a redraw with "shown=1, total=2, add=0, del=1, kept=1". The upload start and parsed URL follow, then "attach added at position 2", a redraw with "shown=2, total=3, add=1, del=1, kept=1", and finally "return attach list: total=3, add=1, del=1, kept=1".

In a second example the upload succeeds but the user cancels the name prompt. Today nothing is written, and the only sign is that no row appears. With the new lines the log shows the parsed URL and then "file name dialog cancelled, uploaded file is not added: fileUrl=…". That is exactly the "saved but missing" case that is otherwise impossible to trace.

None of this changes what the caller gets. The result is still the unfiltered fileList under BUNDLE_KEY_FILES with RESULT_OK, no toast or dialog is added or removed, and all existing user-visible texts stay as they are. A test should pin down that describeFileList counts null, empty and unknown editType values as kept, and "add" and "del" separately. It should also check that a cancelled picker result and a null "SELECTED_PHOTOS" list give different log lines, and that uploadFile is still called in the second case.

@@ -64,6 +64,10 @@
         return new PersonAttachFileLayout.OnAttachActionListener() {
             @Override
             public void onDeleteAttach(int fileId) {
+                // The previous editType tells whether a saved file or an upload of this session
+                // is being dropped ("add" means the uploaded file will never be attached).
+                LogUtils.d("delete attach: position=" + fileList.indexOf(fileModel) + ", fileId=" + fileId
+                        + ", previousEditType=" + fileModel.getEditType());
                 fileModel.setEditType("del");
                 configAttachFiles();
             }
@@ -74,6 +78,7 @@
                 if (isImage) {
                     previewImage(fileUrl);
                 } else {
+                    LogUtils.d("preview not supported for non-image attach: fileUrl=" + fileUrl);
                     ToastUtil.show(getContext(), "暂不支持该文件类型");
                 }
             }
@@ -102,7 +107,10 @@
         // A missing extra becomes an empty list, so later additions and the result intent always
         // have a list to work with.
         if (fileList == null) {
+            LogUtils.d("no attach list in intent extra " + BUNDLE_KEY_FILES + ", start with an empty list");
             fileList = new ArrayList<>();
+        } else {
+            LogUtils.d("attach list received: " + describeFileList());
         }
     }
 
@@ -123,6 +131,7 @@
         // Every call clears and rebuilds all rows from fileList, so a row added or marked deleted
         // shows up on the next call.
         linearLayout_content.removeAllViews();
+        int shownCount = 0;
         for (int i = 0; i < fileList.size(); i++) {
             final FileModel fileModel = fileList.get(i);
             // An entry with a null or empty editType counts as kept, the same as "add" or any
@@ -137,8 +146,11 @@
                     attachFileLayout.isShowGrayLine(false);
                 }
                 linearLayout_content.addView(attachFileLayout);
-            }
-        }
+                shownCount++;
+            }
+        }
+        // Rows on screen differ from fileList.size() once entries are marked "del".
+        LogUtils.d("attach rows rebuilt: shown=" + shownCount + ", " + describeFileList());
     }
 
     @Override
@@ -150,6 +162,7 @@
             case R.id.base_head_sure:
                 // The list goes back unfiltered, entries marked "del" included, so the caller
                 // applies both additions and deletions from editType.
+                LogUtils.d("return attach list: " + describeFileList());
                 Intent intent = new Intent();
                 intent.putExtra(BUNDLE_KEY_FILES, fileList);
                 setResult(RESULT_OK, intent);
@@ -167,6 +180,7 @@
         permissionCheckProxy.requestStorageCheck(this, new PermissionCheckProxy.Callback() {
             @Override
             public void granted() {
+                LogUtils.d("storage permission granted, open photo picker");
                 PhotoPicker.builder()
                         .setPhotoCount(MAX_COUNT)
                         .setShowCamera(true)
@@ -177,7 +191,8 @@
 
             @Override
             public void checkFailed(boolean never) {
-
+                // The screen stays unchanged; the log records why the picker did not open.
+                LogUtils.d("storage permission denied, photo picker not opened: never=" + never);
             }
         });
 
@@ -205,7 +220,15 @@
                     // Only an OK result that carries data starts an upload, using the paths under
                     // "SELECTED_PHOTOS".
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (photos == null || photos.isEmpty()) {
+                        LogUtils.d("photo picker returned no paths under SELECTED_PHOTOS: " + photos);
+                    } else {
+                        LogUtils.d("photo picker returned " + photos.size() + " path(s): " + photos);
+                    }
                     uploadFile(photos);
+                } else {
+                    LogUtils.d("photo picker closed without a selection: resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
             default:
@@ -213,10 +236,11 @@
         }
     }
 
-    private void uploadFile(List<String> files) {
+    private void uploadFile(final List<String> files) {
         if (applyApiManager == null) {
             applyApiManager = new ApplyApiManager(this);
         }
+        LogUtils.d("start upload attach: files=" + files);
         showUploadDialog();
         FileUploadUtil.uploadFile(this, files, new HttpCallBack<String>() {
             @Override
@@ -224,6 +248,11 @@
                 // The parsed URL waits in fileUrl until a name is confirmed, so a later upload
                 // replaces it before it is used.
                 fileUrl = FileUploadUtil.getUploadFileString(data);
+                LogUtils.d("upload attach succeeded: files=" + files + ", fileUrl=" + fileUrl);
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // The name prompt still opens, so an entry without URL could be added.
+                    LogUtils.d("upload response gave no file url, raw response: " + data);
+                }
                 dismissUploadDialog();
                 showInputDialog();
             }
@@ -233,7 +262,7 @@
                 dismissUploadDialog();
                 // A failed upload only hides the progress and logs, and no dialog or toast
                 // follows.
-                LogUtils.d("compress and upload file occur error :" + message);
+                LogUtils.d("compress and upload file occur error :" + message + ", files=" + files);
             }
         });
     }
@@ -253,6 +282,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancel resets the flag to true, because an earlier empty confirm may have
                     // left it false and kept the dialog from closing.
+                    // The uploaded file stays on the server but never reaches fileList.
+                    LogUtils.d("file name dialog cancelled, uploaded file is not added: fileUrl=" + fileUrl);
                     changeDialogModel(fileNameDialog, true);
                 }
             });
@@ -265,6 +296,7 @@
                     // An empty name keeps the dialog open and shows a toast instead of adding an
                     // entry.
                     if (TextUtils.isEmpty(fileName)) {
+                        LogUtils.d("empty attach name confirmed, keep dialog open: fileUrl=" + fileUrl);
                         changeDialogModel(fileNameDialog, false);
                         ToastUtil.show(getContext(), "附件名称不能为空");
                     } else {
@@ -273,6 +305,8 @@
                         fileModel.setFileUrl(fileUrl);
                         fileModel.setEditType("add");
                         fileList.add(fileModel);
+                        LogUtils.d("attach added at position " + (fileList.size() - 1)
+                                + ": fileName=" + fileName + ", fileUrl=" + fileUrl);
                         configAttachFiles();
                     }
                 }
@@ -294,12 +328,13 @@
         try {
             // The mShowing field is read from two superclass levels above the dialog's runtime
             // class. Setting it to false makes the automatic dismiss after a button click do
-            // nothing, and true lets it close. If the reflection fails, the exception is only
-            // printed, the field keeps its value, and the dialog closes as usual.
+            // nothing, and true lets it close. If the reflection fails, the exception is logged
+            // and printed, the field keeps its value, and the dialog closes as usual.
             Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, needClose);
         } catch (Exception e) {
+            LogUtils.d("set dialog mShowing=" + needClose + " failed, dialog closes as usual: " + e);
             e.printStackTrace();
         }
 
@@ -326,4 +361,25 @@
             mProgressHUD.dismiss();
         }
     }
+
+    // 统计附件列表中各编辑状态的数量，用于日志输出（空或未知的editType按保留计算，与列表显示一致）
+    private String describeFileList() {
+        if (fileList == null) {
+            return "fileList=null";
+        }
+        int added = 0;
+        int deleted = 0;
+        int kept = 0;
+        for (FileModel fileModel : fileList) {
+            String editType = fileModel.getEditType();
+            if ("del".equals(editType)) {
+                deleted++;
+            } else if ("add".equals(editType)) {
+                added++;
+            } else {
+                kept++;
+            }
+        }
+        return "total=" + fileList.size() + ", add=" + added + ", del=" + deleted + ", kept=" + kept;
+    }
 }
